The decoder for an authorization status accepts optional parts in any order and quietly lets a repeated part overwrite the one read before it. Encode always writes the parts in ascending tag order, each at most once, so a peer sending anything else is malformed. Today we have no way to notice that: data is silently dropped. I want an opt-in strict decoding mode, for both the bare and the tagged form, that rejects repeated or out-of-order parts with an exception. The current lenient behaviour must stay the default for existing callers.

Right now decode(buffer) reads the posture under context tag 0 and then loops. On each pass it peeks a tag and stops at a non-context tag or a closing tag. Otherwise it switches on the tag number and fills the matching Optional. The comment above the loop says so plainly: order is not checked, and a repeated tag replaces the value read earlier. The tagged overload decode(buffer, contextTagNumber) checks the opening tag, delegates to that loop, and then requires the closing tag.

Encode, on the other hand, is fully deterministic. The posture comes first, then each present part in tag order from 1 to 7, and each one at most once. So any sequence the decoder sees with a descending or repeated context number cannot have come from this encoder. It has to come from some other implementation, or from a corrupted frame. The lenient loop handles that case in the worst way for diagnosis. Suppose tag 4 appears twice. The first list of authentication events is thrown away, the second one wins, and nothing tells the caller a list was lost. Anyone validating traffic or hunting down a misbehaving peer has no way to turn that into an error.

I don't want to make the existing decode strict. Callers of decode(buffer) and decode(buffer, contextTagNumber) get lenient behaviour today, and some peers probably emit parts out of order while otherwise being fine. Tightening the default would turn their frames into exceptions. So strictness becomes an explicit option, and the two existing signatures keep their exact behaviour by delegating with the option off.

For the option I'll use a plain boolean, strictOrder, on new overloads decode(buffer, strictOrder) and decode(buffer, contextTagNumber, strictOrder). I did consider an enum for the mode. But there are only two modes, and the rest of this type passes simple parameters like contextTagNumber, so a boolean fits the file better. One overload worry: decode(DecodeBuffer, boolean) sits next to the existing decode(DecodeBuffer, int). Java resolves these by parameter type with no ambiguity. An int literal still goes to the tagged form, and a boolean goes to the new one, so no existing call changes meaning.

The check itself is small. Before the loop I keep a local lastTag, initialised to POSTURE_TAG, because the posture has already been consumed at that point. Inside the loop, after the existing break for non-context or closing tags, strict mode compares tag.number() with lastTag. If the new number is less than or equal to lastTag, it throws a RuntimeException with the message "Out-of-order or repeated tag in AuthorizationStatus: " followed by the tag. That message follows the style of the existing "Unexpected tag in AuthorizationStatus: " message. After the switch completes without throwing, lastTag is set to tag.number(). lastTag is only touched in the loop body and not inside the decoding lambdas, so being reassigned does not hit the effectively-final rule.

Ordering the checks this way matters for a few tags. A second context tag 0 used to fall into the default branch, and in lenient mode it still does. In strict mode 0 is not greater than lastTag, so the new out-of-order exception fires first. That is accurate, because a repeated posture is a repeat. The comment on the default branch currently says that branch is what rejects a second tag 0. That would be false for strict mode, so I'll reword it to say this holds in lenient mode and that strict mode rejects the tag earlier. A tag such as 9 is larger than any legal lastTag, so in both modes it passes the order check and still reaches default with the unchanged "Unexpected tag" message.

Where the loop stops doesn't change. A closing tag or an application tag still breaks before the order check, so the strict check never fires on the enclosing closing tag. The tagged overload can still consume that tag with requireClosingTag. End of buffer also ends the loop the same way in both modes.

Here is a concrete case. Take a buffer holding posture under tag 0, then error details under tag 3, then an error under tag 1. Under the current lines, and under the new lenient path, the result has posture, errorDetails and error all present. In strict mode, reading tag 3 moves lastTag from 0 to 3. Tag 1 then fails the check because 1 <= 3, and decoding throws the out-of-order exception. A second case is posture followed by two tag 4 bracketed lists. Lenient decoding returns authenticationSuccess holding only the second list's events. Strict decoding accepts the first list, sets lastTag to 4, and throws on the second.

Well-formed input should give identical results in both modes. The encode output for any AuthorizationStatus has strictly ascending tags, so strict decoding of encode's own output succeeds and returns the same record as lenient decoding. That is the key round-trip property a test should pin down. I'd test a posture-only status, a fully populated one, and a few sparse ones such as only tags 2 and 6, each decoded both ways.

Besides the loop and the new overloads, a few comments need to move with the change. The header comment describing decode gains a sentence about the strict mode. The comment before the loop, which says order is not checked, now says that only for lenient mode and explains lastTag. The comment after posture decoding, "taken in whatever order they appear", gets a qualifier. The javadoc on the original decode(buffer) states its lenient contract explicitly, so a reader choosing between the overloads can see the difference.

The tagged strict overload mirrors the existing tagged one exactly. It requires the opening tag, runs decode(buffer, strictOrder), and requires the closing tag. The old tagged method becomes a one-line delegation with false. Encode is untouched, so the wire format, the tag constants and the record's constructor invariants stay as they are.

Tests should also cover the failure side. In strict mode a descending pair like 3 then 1, a duplicate like 4 then 4, and a repeated posture tag 0 should each throw the out-of-order exception. The same inputs in lenient mode should keep today's results, including the "Unexpected tag" exception for a repeated tag 0. A strict decode inside an opening/closing tag pair should confirm that the closing tag is not mistaken for an out-of-order part.

@@ -3,8 +3,10 @@
  * to and from context-tagged encoding. encode writes the posture under tag 0 and then each present
  * part in tag order 1 to 7, with the four event lists bracketed through SequenceOf. decode reads
  * the posture first, then takes optional parts by peeking each tag until it meets a non-context
- * tag, a closing tag or the end of the buffer. The tagged overloads wrap this same field sequence
- * in an opening and closing tag of a number the caller chooses.
+ * tag, a closing tag or the end of the buffer. By default decode accepts the optional parts in any
+ * order; a strict mode instead rejects a part that is repeated or not in ascending tag order, as
+ * encode would never write it. The tagged overloads wrap this same field sequence in an opening
+ * and closing tag of a number the caller chooses.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -85,11 +87,21 @@
     }
 
     /**
-     * Decode a field sequence until an enclosing close tag or end of buffer.
+     * Decode a field sequence until an enclosing close tag or end of buffer, accepting optional
+     * parts in any order and letting a repeated tag replace the value read earlier.
      */
     public static AuthorizationStatus decode(final DecodeBuffer buffer) {
+        return decode(buffer, false);
+    }
+
+    /**
+     * Decode a field sequence until an enclosing close tag or end of buffer. When strictOrder is
+     * true, each optional part must carry a higher context tag than the one before it, as encode
+     * writes them, so a repeated or out-of-order part raises an exception instead of being taken.
+     */
+    public static AuthorizationStatus decode(final DecodeBuffer buffer, final boolean strictOrder) {
         // The posture must come first on the wire; after it, the optional parts are taken in
-        // whatever order they appear.
+        // whatever order they appear unless strictOrder asks for ascending tag order.
         var posture = Enumerated.decode(buffer, POSTURE_TAG);
         var error = Optional.<BacnetError>empty();
         var errorSource = Optional.<ObjectPropertyReference>empty();
@@ -98,14 +110,21 @@
         var authenticationFailure = Optional.<List<AuthenticationEvent>>empty();
         var authorizationSuccess = Optional.<List<AuthorizationEvent>>empty();
         var authorizationFailure = Optional.<List<AuthorizationEvent>>empty();
-        // Each pass consumes one optional field; order is not checked, and a repeated tag simply
-        // replaces the value read earlier.
+        // Each pass consumes one optional field. In lenient mode order is not checked and a
+        // repeated tag simply replaces the value read earlier; in strict mode lastTag holds the
+        // number of the previous field, starting at the posture, and each new tag must exceed it.
+        var lastTag = POSTURE_TAG;
         while (buffer.hasRemaining()) {
             var tag = buffer.peekTag();
             // Stopping at a closing tag leaves it unread so the tagged decode overload can consume
             // it; stopping at an application tag leaves that value for the caller.
             if (!tag.isContextSpecific() || tag.closing()) {
                 break;
+            }
+            // Checked before the switch so a repeated or descending part is rejected before any
+            // of its bytes are read.
+            if (strictOrder && tag.number() <= lastTag) {
+                throw new RuntimeException("Out-of-order or repeated tag in AuthorizationStatus: " + tag);
             }
             switch (tag.number()) {
                 case ERROR_TAG -> error = Optional.of(BacnetError.decode(buffer, ERROR_TAG));
@@ -120,9 +139,11 @@
                 case AUTHORIZATION_FAILURE_TAG -> authorizationFailure = Optional.of(
                         SequenceOf.decodeBracketed(buffer, AUTHORIZATION_FAILURE_TAG, b -> AuthorizationEvent.decode(b)));
                 // Any other context number aborts decoding, including a second tag 0 for the
-                // posture; for example, context tag 9 raises this exception.
+                // posture in lenient mode (strict mode rejects it above as out of order); for
+                // example, context tag 9 raises this exception.
                 default -> throw new RuntimeException("Unexpected tag in AuthorizationStatus: " + tag);
             }
+            lastTag = tag.number();
         }
         // Goes through the canonical constructor, so decoded lists also end up as read-only views.
         return new AuthorizationStatus(
@@ -151,8 +172,17 @@
      * requireClosingTag can then check it against the same number.
      */
     public static AuthorizationStatus decode(final DecodeBuffer buffer, final int contextTagNumber) {
+        return decode(buffer, contextTagNumber, false);
+    }
+
+    /**
+     * Tagged form of decode(buffer, strictOrder): the same opening and closing tag checks, with
+     * the inner field sequence decoded in the chosen mode.
+     */
+    public static AuthorizationStatus decode(final DecodeBuffer buffer, final int contextTagNumber,
+            final boolean strictOrder) {
         ConstructedTags.requireOpeningTag(buffer, contextTagNumber);
-        var value = decode(buffer);
+        var value = decode(buffer, strictOrder);
         ConstructedTags.requireClosingTag(buffer, contextTagNumber);
         return value;
     }
